Walking a tree in TreeUtils costs more than it should. The walk calls itself once per level, so a very deep tree can exhaust the call stack. getFlatNodes and printTree first build the complete path of every node, although one needs only the node and the other only its depth. Large or deep trees should be handled with memory in line with their size. Visiting order, returned nodes and printed text stay as they are. printTree may ask nodes for their text during the walk, and the path list given to a visitor need only be meaningful during its call.

The private iterate method is a plain recursive pre-order walk. It pushes the node on the shared stack, calls the visitor, opens the node's child iterator and calls itself for each child, and the caller removes the child from the stack afterwards. Order and stack content are right. What bothers me is that each level of the tree takes one Java call frame, so the depth the code can handle depends on the thread's stack size and not on available memory.

The second cost sits in the two methods that flatten the tree. getFlatNodes asks PathSavingTreeNodeVisitor for a list of paths and then reads only the last element of each. printTree does the same through getFlatPaths, and uses the rest of each path only through its size, to decide how many indents to append. Both hold every path of the tree at once and then throw nearly all of it away.

Each saved path is probably a separate copy, because the stack handed to the visitor keeps changing. On that basis the memory is the sum of all path lengths. A balanced tree hides this well, but a single chain of 1000 nodes gives 1 + 2 + ... + 1000, which is 500500 references to return 1000 nodes. At 10000 nodes it is just over 50 million, and the recursion is 10000 calls deep as well.

A small tree shows both the behaviour I must keep and the waste. Take a with children b and c, where b has a child d. Today getFlatNodes gets the paths [a], [a, b], [a, b, d] and [a, c], eight references, and returns a, b, d, c. With a visitor that stores just the visited node, the same four nodes arrive in the same order and only four references are stored.

For printTree with "-" as indent, the same tree gives "a\n-b\n--d\n-c\n" today: the path sizes 1, 2, 3 and 2 each lose one, giving 0, 1, 2 and 1 indents. The visitor already receives the live path, and its size at the moment of the call is exactly that number. So the line can be written straight away with the same loop bound, path.size() - 1, and the resulting string is identical.

For the walk itself I keep the stack of nodes and put a second list beside it holding the child iterator of each node on the stack. The loop looks at the last iterator. If it has another child, that child is entered; otherwise the node is finished and the last entry leaves both lists. The iterators are what the recursive version kept in its local variables, so this is the same algorithm with its state moved to the heap.

On the small tree, entering a leaves one iterator, entering b makes two and entering d makes three. The iterator of d has nothing to give, so d leaves both lists, then b does, and the iterator of a continues with c. At that visit the stack reads a, c, just as it does under recursion. Every path a visitor sees is therefore unchanged.

A simpler explicit stack would hold pending nodes, pushing all children at once. I decide against it. It would need the children reversed to keep the order, it would read a node's complete child list before the first child is visited, and it would lose the current path, which the visitor interface promises. Keeping iterators open avoids all three.

One ordering detail matters. Today the visitor runs before node.iterator() is called, so a visitor can add children to the node it is visiting and still have them walked. I keep that sequence in a small helper, enter, used both for the start node and for every child: push, visit, then open the iterator. Having one place for this means the two entry points cannot drift apart.

The null iterator also has to survive. The present loop accepts it, because a node without children may return null, and the comment there says so. An ArrayDeque would refuse a null element, so I use an ArrayList for the iterators, which stores it without complaint. The loop then treats null like an exhausted iterator and leaves the node at once.

There are two differences a careful caller could notice. At the end of the walk the start node is now taken off the stack too, whereas today it stays behind. A visitor that keeps the list itself and reads it later finds it empty, not holding just the start node. Neither is useful, since the list changes throughout the walk, so I state in the public comment that a visitor has to copy it.

The other difference is when toString runs. Today printTree walks the whole tree first and only then turns nodes into text; from now on each node's text is taken when it is visited, before its children are asked for. For an ordinary toString that makes no difference. One that alters the tree would now affect the running walk, and could make an open iterator fail. I consider that acceptable, and I write it into the comment of printTree.

I leave getFlatPaths alone. AclTree takes an iterator from its result, so the paths are really wanted there and their cost is justified. Because it is probably fed by the same walk, it gains the independence from call depth without any work of its own. Signatures stay as they are, and getFlatNodes still returns a fresh ArrayList that the caller may modify.

Tests should pin the order and the printed string for the small tree, the path sizes 1, 2, 3, 2 seen by a visitor, and a leaf whose iterator is null. A visitor that adds a child to the visited node should see that child next. A chain of, say, 100000 nodes is the case that matters for depth; it should go through getFlatNodes and come back complete. For printTree a chain that long is a poor test, since the indents alone make the text quadratic.

@@ -12,7 +12,10 @@
 public class TreeUtils {
 
   /**
-   * Iterate tree from top to bottom and execute visitor for each node.
+   * Iterate tree from top to bottom and execute visitor for each node. The walk does not recurse, so
+   * the depth of the tree is not limited by the call stack.
+   * The path list handed to the visitor changes as the walk goes on. A visitor that wants to keep
+   * it has to copy it.
    * 
    * @param node
    * @param listListener
@@ -30,20 +33,36 @@
    * @param listListener
    */
   private static void iterate( TreeNode node, List<TreeNode> stack, TreeNodeVisitor listListener ) {
+    // The child iterators of the nodes on the stack, in the same order. An ArrayList is used because
+    // it accepts null elements.
+    List<Iterator> iterators = new ArrayList<Iterator>();
+    enter( node, stack, iterators, listListener );
+    while ( !iterators.isEmpty() ) {
+      Iterator i = iterators.get( iterators.size() - 1 );
+      // A null iterator is allowed here because AbstractTreeNode returns null when no children were
+      // ever added.
+      if ( i != null && i.hasNext() ) {
+        enter( (TreeNode)i.next(), stack, iterators, listListener );
+      } else {
+        // The subtree is done, so both lists end at the parent again before the next sibling.
+        iterators.remove( iterators.size() - 1 );
+        stack.remove( stack.size() - 1 );
+      }
+    }
+  }
+
+
+  /**
+   * Makes the node the current position, visits it and opens its children.
+   */
+  private static void enter( TreeNode node, List<TreeNode> stack, List<Iterator> iterators,
+      TreeNodeVisitor listListener ) {
     // The stack holds the nodes from the start node down to the current node, and the visitor sees
     // it including the current node.
     stack.add( node );
     listListener.iterate( node, stack );
-    Iterator i = node.iterator();
-    // A null iterator is allowed here because AbstractTreeNode returns null when no children were
-    // ever added.
-    while ( i != null && i.hasNext() ) {
-      TreeNode child = (TreeNode)i.next();
-      iterate( child, stack, listListener );
-      // The child pops itself off after its subtree is done, so the stack again ends at node
-      // before the next sibling.
-      stack.remove( stack.size() - 1 );
-    }
+    // Opened after the visit, so children added by the visitor are walked too.
+    iterators.add( node.iterator() );
   }
 
   /**
@@ -68,21 +87,16 @@
    */
   public static List<TreeNode> getFlatNodes( TreeNode node ) {
 
-    List<TreeNode> result = new ArrayList<TreeNode>();
-    PathSavingTreeNodeVisitor iterator = new PathSavingTreeNodeVisitor( node );
-    List<List<TreeNode>> paths = iterator.getPaths();
-    for ( int i = 0; i < paths.size(); i++ ) {
-      List<TreeNode> path = paths.get( i );
-      // The last element of each path is the node that was visited, so the result keeps pre-order.
-      result.add( path.get( path.size() - 1 ) );
-    }
-    return result;
+    NodeSavingTreeNodeVisitor visitor = new NodeSavingTreeNodeVisitor();
+    TreeUtils.iterate( node, visitor );
+    return visitor.getNodes();
   }
 
 
   /**
    * Returns a textual representation of the whole tree structure.
-   * ToString will be called for each node.
+   * ToString will be called for each node during the walk, before the node is asked for its
+   * children.
    * 
    * @param root
    * @param indent
@@ -90,21 +104,9 @@
    */
   public static String printTree( TreeNode root, String indent ) {
 
-    StringBuffer result = new StringBuffer();
-    List paths = TreeUtils.getFlatPaths( root );
-    for ( int i = 0; i < paths.size(); i++ ) {
-      List path = (List)paths.get( i );
-      // A path of length n gets n-1 indents, so the root is not indented and its children get one
-      // indent.
-      for ( int ii = 0; ii < path.size() - 1; ii++ ) {
-        result.append( indent );
-      }
-
-      result.append( "" + path.get( path.size() - 1 ) );
-      result.append( '\n' );
-
-    }
-    return result.toString();
+    PrintingTreeNodeVisitor visitor = new PrintingTreeNodeVisitor( indent );
+    TreeUtils.iterate( root, visitor );
+    return visitor.getText();
   }
 
 
@@ -139,6 +141,60 @@
 
 
 
+  /**
+   * Collects the visited nodes in pre-order, without their paths.
+   */
+  private static class NodeSavingTreeNodeVisitor implements TreeNodeVisitor {
+
+    private List<TreeNode> nodes = new ArrayList<TreeNode>();
+
+
+    @Override
+    public void iterate( TreeNode treeNode, List<TreeNode> path ) {
+      nodes.add( treeNode );
+    }
+
+
+    public List<TreeNode> getNodes() {
+      return nodes;
+    }
+  }
+
+
+  /**
+   * Writes one line for each visited node, indented by its depth.
+   */
+  private static class PrintingTreeNodeVisitor implements TreeNodeVisitor {
+
+    private String indent;
+    private StringBuffer text = new StringBuffer();
+
+
+    public PrintingTreeNodeVisitor( String indent ) {
+      this.indent = indent;
+    }
+
+
+    @Override
+    public void iterate( TreeNode treeNode, List<TreeNode> path ) {
+
+      // A path of length n gets n-1 indents, so the root is not indented and its children get one
+      // indent.
+      for ( int i = 0; i < path.size() - 1; i++ ) {
+        text.append( indent );
+      }
+      text.append( "" + treeNode );
+      text.append( '\n' );
+    }
+
+
+    public String getText() {
+      return text.toString();
+    }
+  }
+
+
+
   public static void createTree( Collection paths, Tree tree ) {
     Iterator i = paths.iterator();
     while ( i.hasNext() ) {
